The bills list depends too much on every receipt date being well formed. Bills are ordered by comparing the raw receipt-date text, so the order is only right when dates are written year first. One bill with a short or unreadable date stops the grouping partway, and everything after it disappears. If that bill sorts first, the whole list is hidden behind the "empty" overlay. The same bill can also show another bill's date on a recycled row. Bills should be ordered by their real date, and bills with unreadable dates should still be listed, last and clearly marked.

Today the pipeline behind the list has two steps, and both lean on the raw `receiptdate` string. `sortBills` orders the copied list with `o2.receiptdate.compareTo(o1.receiptdate)`, which is a plain string comparison. `buildDisplayItems` then walks that order and parses `claim.receiptdate.substring(0, 10)` through `AppUtils.parseDateOnly` to decide where month headers go. The two steps disagree about what a date is. One treats it as text, the other as a parsed value.

The first consequence is the ordering. The doc comment on `sortBills` already admits that the order is only chronological when the strings start with a year-first date. If the feed ever sends something like "05/03/2024" and "28/02/2024", the string comparison puts "28/02/2024" first because '2' sorts above '0'. The grouping step then produces a February header, the February bill, a March header and the March bill. That is oldest first, the opposite of what the list promises.

The second consequence is worse. `buildDisplayItems` wraps the whole loop in one try/catch. A `receiptdate` shorter than ten characters throws from `substring`, and an unparsable one throws from the parse or from `setTime`. Either way the loop stops and `displayItems` keeps only what was added so far. Take three bills with receipt dates "2024-03-15T09:00", "2024-02-02T10:00" and "bad". The string sort puts "bad" first, because 'b' sorts above '2'. The loop throws on that first bill, `displayItems` stays empty, and `updateBills` sees a size of zero and calls `showState(4)`. The user gets the "no bills" overlay even though two perfectly good bills arrived.

The adapter has the same weakness in a smaller form. In `onBindViewHolder` the receipt date is set last, and it comes from the same `substring(0, 10)` plus parse. When that throws, the catch swallows it and the recycled `dateText` keeps whatever date the holder last showed. A bad bill therefore quietly shows some other bill's receipt date.

I want one place that turns a bill into its receipt date and never throws. The new private static helper `parseReceiptDate` returns null in several cases: the bill is null, `receiptdate` is null, the value has fewer than ten characters, the parse returns null, or the parse throws. Otherwise it returns a `Calendar` set to the parsed date. Sorting, grouping and binding all go through it, so the three can no longer disagree about which bills have a date.

For sorting, I parse each date once up front into a small `DatedBill` pair, sort those pairs, and write the bills back into `bills` in the new order. Parsing inside the comparator would reparse each date on every comparison, and an exception there would surface from `Collections.sort` itself. Clearing and refilling `bills` is safe because `configure` and `updateBills` always assign a fresh copy first, so the caller's list is still never touched. The comparator puts undated entries after dated ones and compares dated ones newest first. When two parsed dates are equal, it falls back to the old descending comparison of the full `receiptdate` strings. Both strings are non-null at that point. That keeps same-day bills in the order the previous code gave them, including any time part after the date. Undated bills compare equal among themselves, and since `Collections.sort` is stable they keep their incoming order.

I considered a smaller fix: keep the string sort and make `buildDisplayItems` skip a bad bill instead of aborting. That would stop the list from vanishing, but the order would still depend on the text format. A bill with a missing date would also still land wherever its text happened to sort, in the middle of some month's group. Sorting on the parsed value fixes both, and it is the only approach that makes the month grouping match the order.

In `buildDisplayItems` the month logic stays the same for dated bills. A header is added when `lastDate` is null or `AppUtils.isSameMonth` says the month changed, and `lastDate` now advances only on dated bills. Undated bills are still added to `displayItems`. In BILLS status they get a single shared header whose title is "-", added the first time an undated bill is seen. The alternative was to let them fall under the last real month, which would claim a date they don't have. "-" is already this file's convention for a missing value, as the receipt amount shows. Header creation moves into a tiny `createHeader` helper so both header kinds set `displayType` to 0 the same way. Null entries in `bills` are skipped, because adding them would crash `getItemViewType` on `bill.getDisplayType()`.

I keep the outer try/catch in `buildDisplayItems` as a last resort, for example if `AppUtils.formatDate` or `isSameMonth` ever throws. Bad dates no longer reach it. I also compute the BILLS check once before the loop with the same `status.getName().equalsIgnoreCase(...)` expression. If `status` is still null because `configure` has not run, that throws inside the try and leaves `displayItems` empty, as it does today. With no bills and a null status it now throws too, but `displayItems` still ends up empty, as before.

With the new code, the three-bill example gives this, assuming `parseDateOnly` reads the "2024-03-15" prefix format it is given today. The sorted order is the March bill, the February bill, then "bad". The display list is the March 2024 month header, the March bill, the February 2024 month header, the February bill, a "-" header and the "bad" bill. There are six items, so `updateBills` hides the overlay instead of showing the empty state. In the day-first example the bills come out March then February, provided `parseDateOnly` accepts that format. If it does not, both become undated and simply keep their incoming order under "-" instead of being dropped.

In the adapter, the date line now calls `parseReceiptDate(items.get(position))`. It always sets the text: "dd MMM yyyy" after the receipt-date label when the date can be read, and "-" otherwise. A recycled row can no longer keep a stale date. The catch in `onBindViewHolder` stays for other bad data. Its comment no longer lists a short `receiptdate` as a trigger, since that case is now handled, and a null `clstat` remains the example.

Several comments need mending so they stay true. The class header describes the sort as newest first by parsed receipt date, with unreadable dates listed last. The `sortBills` doc drops the warning about year-first strings. The `buildDisplayItems` doc explains the "-" group and no longer says a bad date truncates the list. The `getItemViewType` comment mentions that type 0 also covers the undated header. The click handler's note that header rows use a different holder is still accurate, because the "-" header is type 0 too, and the header layout and `onCreateViewHolder` are unchanged.

For callers nothing changes in shape. `configure(CommonStatusEnum.STATUS.BILLS, title, billItems)` and `updateBills(bills)` keep their signatures and still copy the incoming list. What the host notices is that bills with odd dates now appear, at the end, instead of hiding the ones after them or emptying the screen. Detail navigation still indexes `displayItems`, which is still what `replaceItems` receives, so the positions stay aligned.

A test should pin down several cases. Bills given oldest first come out newest first, with a header per month. Two bills on the same parsed date keep their descending string order. A bill with a receiptdate of "bad", null, or shorter than ten characters is listed after all dated bills under one "-" header in BILLS status, and outside BILLS status it appears last with no header at all. A list that contains only bad dates does not trigger the empty state. A null entry in the incoming list is skipped rather than crashing the adapter. Binding an undated bill into a holder that previously showed a dated one leaves the date text ending in ": -".

@@ -1,8 +1,9 @@
 /*
  * Shows a list of medical bills inside a swipe-to-refresh list, with an overlay for loading,
  * error, offline and empty states. The host calls configure with a status, a title and the initial
- * bills. updateBills can later push new bills: each push copies, sorts newest first and rebuilds
- * the display list, which gets month headers in BILLS mode, before handing it to the adapter.
+ * bills. updateBills can later push new bills: each push copies, sorts newest first by the parsed
+ * receipt date and rebuilds the display list, which gets month headers in BILLS mode, before
+ * handing it to the adapter. Bills whose receipt date cannot be read are kept and listed last.
  * Refresh and retry go through the activity-scoped MedicalViewModel; the observer here only stops
  * the refresh spinner. Tapping a bill row opens the bill detail screen when the host is
  * SegmentedMedicalClaimActivity.
@@ -85,37 +86,92 @@
     private ArrayList<MedicalBillDisplay> displayItems = new ArrayList<>();
 
     /**
+     * Pairs a bill with its receipt date, parsed once, while sorting. date is null when the
+     * receiptdate cannot be read.
+     */
+    private static class DatedBill {
+        final MedicalBillDisplay bill;
+        final Calendar date;
+
+        DatedBill(MedicalBillDisplay bill, Calendar date) {
+            this.bill = bill;
+            this.date = date;
+        }
+    }
+
+    /**
+     * Reads the date part of a bill's receiptdate, which is its first ten characters. Returns null
+     * instead of throwing when the bill, its receiptdate or the parsed date is missing, when the
+     * value is shorter than ten characters, or when it cannot be parsed, so one bad bill cannot
+     * stop the rest of the list from being sorted, built or bound.
+     */
+    private static Calendar parseReceiptDate(MedicalBillDisplay bill) {
+        if (bill == null || bill.receiptdate == null || bill.receiptdate.length() < 10) {
+            return null;
+        }
+        try {
+            Date parsed = AppUtils.parseDateOnly(bill.receiptdate.substring(0, 10));
+            if (parsed == null) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsed);
+            return calendar;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Creates a header item. Type 0 is the value getItemViewType returns and onCreateViewHolder
+     * maps to the header layout.
+     */
+    private MedicalBillDisplay createHeader(String title) {
+        MedicalBillDisplay header = new MedicalBillDisplay();
+        header.displayType = 0;
+        header.displayTitleDate = title;
+        return header;
+    }
+
+    /**
      * Walks the sorted bills and adds a header item whenever a bill's month differs from the
-     * previous bill's. For example, two bills in one month followed by one in the month before
-     * yield header, bill, bill, header, bill. Outside BILLS status no headers are added and the
-     * result mirrors bills.
+     * previous dated bill's. For example, two bills in one month followed by one in the month
+     * before yield header, bill, bill, header, bill. Bills whose receipt date cannot be read are
+     * still listed; sortBills puts them last, and in BILLS status they share one header showing
+     * "-" instead of being folded into the last month. Outside BILLS status no headers are added
+     * and the result mirrors bills, minus any null entries.
      */
     private void buildDisplayItems() {
         try {
             displayItems.clear();
+            boolean showHeaders = status.getName().equalsIgnoreCase(CommonStatusEnum.STATUS.BILLS.getName());
             Calendar lastDate = null;
+            boolean undatedHeaderAdded = false;
             for (MedicalBillDisplay claim : bills) {
-                Calendar currentDate = Calendar.getInstance();
-                // Only the first ten characters of receiptdate are parsed as the date. A shorter
-                // or unparsable value throws, and the catch below then leaves displayItems holding
-                // only the items added so far.
-                currentDate.setTime(AppUtils.parseDateOnly(claim.receiptdate.substring(0, 10)));
-
-                if (lastDate == null || !AppUtils.isSameMonth(lastDate, currentDate)) {
-                    if(status.getName().equalsIgnoreCase(CommonStatusEnum.STATUS.BILLS.getName())) {
-                        MedicalBillDisplay date = new MedicalBillDisplay();
-                        // Type 0 is the value getItemViewType returns and onCreateViewHolder maps
-                        // to the header layout.
-                        date.displayType = 0;
-                        date.displayTitleDate = AppUtils.formatDate(currentDate.getTime(), "MMMM yyyy");
-                        displayItems.add(date);
+                if (claim == null) {
+                    continue;
+                }
+                Calendar currentDate = parseReceiptDate(claim);
+
+                if (currentDate == null) {
+                    if (showHeaders && !undatedHeaderAdded) {
+                        displayItems.add(createHeader("-"));
+                        undatedHeaderAdded = true;
                     }
+                } else if (lastDate == null || !AppUtils.isSameMonth(lastDate, currentDate)) {
+                    if (showHeaders) {
+                        displayItems.add(createHeader(AppUtils.formatDate(currentDate.getTime(), "MMMM yyyy")));
+                    }
                 }
 
                 displayItems.add(claim);
-                lastDate = currentDate;
+                if (currentDate != null) {
+                    lastDate = currentDate;
+                }
             }
         } catch (Exception e) {
+            // Bad receipt dates no longer get here; this only guards unexpected failures, which
+            // leave displayItems holding the items added so far.
             e.printStackTrace();
         }
     }
@@ -246,19 +302,42 @@
     }
 
     /**
-     * Sorts newest first by comparing receiptdate strings, not parsed dates, so the order is
-     * chronological only when the strings start with a year-first date. A null receiptdate on o2
-     * would throw from compareTo.
+     * Sorts newest first by the parsed receipt date, so the order no longer depends on how the
+     * receiptdate string is written. Bills with the same parsed date fall back to comparing the
+     * full receiptdate strings, newest first, which keeps any time part in order. Bills whose
+     * date cannot be read go after all dated bills and keep their incoming order, because the
+     * sort is stable. Each date is parsed once before sorting rather than on every comparison.
      */
     private void sortBills() {
-        if (bills != null) {
-            Collections.sort(bills, new Comparator<MedicalBillDisplay>()
-            {
-                public int compare(MedicalBillDisplay o1,
-                                   MedicalBillDisplay o2) {
-                    return o2.receiptdate.compareTo(o1.receiptdate);
-                }
-            });
+        if (bills == null) {
+            return;
+        }
+        ArrayList<DatedBill> entries = new ArrayList<>(bills.size());
+        for (MedicalBillDisplay bill : bills) {
+            entries.add(new DatedBill(bill, parseReceiptDate(bill)));
+        }
+        Collections.sort(entries, new Comparator<DatedBill>()
+        {
+            public int compare(DatedBill o1,
+                               DatedBill o2) {
+                if (o1.date == null || o2.date == null) {
+                    // Undated bills sort after every dated bill
+                    if (o1.date == null && o2.date == null) {
+                        return 0;
+                    }
+                    return o1.date == null ? 1 : -1;
+                }
+                int byDate = o2.date.compareTo(o1.date);
+                if (byDate != 0) {
+                    return byDate;
+                }
+                // A parsed date implies a non-null receiptdate on both bills
+                return o2.bill.receiptdate.compareTo(o1.bill.receiptdate);
+            }
+        });
+        bills.clear();
+        for (DatedBill entry : entries) {
+            bills.add(entry.bill);
         }
     }
 
@@ -448,17 +527,16 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Type 0 marks a month header from buildDisplayItems; any other value is treated as a
-            // bill row.
+            // Type 0 marks a month header, or the "-" header for undated bills, from
+            // buildDisplayItems; any other value is treated as a bill row.
             MedicalBillDisplay bill = items.get(position);
             return bill.getDisplayType();
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // The catch keeps a bad item, such as a null clstat or a short receiptdate, from
-            // crashing the list. The row is then left partly bound with whatever the recycled
-            // holder showed before.
+            // The catch keeps a bad item, such as a null clstat, from crashing the list. The row
+            // is then left partly bound with whatever the recycled holder showed before.
             try {
                 if (holder instanceof DateHeaderViewHolder) {
                     final DateHeaderViewHolder data = (DateHeaderViewHolder) holder;
@@ -520,13 +598,12 @@
                     }
 
 
-                    String claimDate = items.get(position).getReceiptdate();
-
-                        Calendar mCurrentDate = Calendar.getInstance();
-                        // Same ten-character date prefix as buildDisplayItems, reformatted as day,
-                        // short month and year after the receipt-date label.
-                        mCurrentDate.setTime(AppUtils.parseDateOnly(claimDate.substring(0, 10)));
-                        billHolder.dateText.setText(getString(R.string.medical_receipt_date) + ": " + AppUtils.formatDate(mCurrentDate.getTime(), "dd MMM yyyy"));
+                    Calendar receiptDate = parseReceiptDate(items.get(position));
+                    // Same ten-character date prefix as buildDisplayItems, reformatted as day,
+                    // short month and year after the receipt-date label. An unreadable date shows
+                    // "-", so the row never keeps the date of the bill it was recycled from.
+                    String shownDate = receiptDate == null ? "-" : AppUtils.formatDate(receiptDate.getTime(), "dd MMM yyyy");
+                    billHolder.dateText.setText(getString(R.string.medical_receipt_date) + ": " + shownDate);
 
                 }
             } catch (Exception e) {
